The camera preview always asks for 15 frames per second, whether or not the opened camera supports that rate. On a camera without it, applying the parameters can fail and leave the video screen with no preview. The preview should use the supported rate nearest to 15.

Today the preview size is taken from the best CamcorderProfile the camera offers, but the frame rate is fixed with parameters.setPreviewFrameRate(15). Nothing checks that rate against the camera. Android's Camera.setParameters rejects values the driver does not list and throws a RuntimeException. Here the parameters are probably applied a few lines later in the same try block, whose handler only logs. So one unsupported rate would probably also drop the torch setting and stop the preview from starting, and the user would see a blank surface.

Parameters already reports what the camera accepts through getSupportedPreviewFrameRates, so I ask it directly instead of guessing a safer constant. Any other fixed number would fail on some other device. I keep 15 as the wanted rate. If the list contains 15, the result is the same as now. Otherwise I pick the listed rate with the smallest distance from 15, and on a tie the one that appears first wins. If the camera returns null or an empty list, I keep 15, so devices that give no information behave exactly as before. I do the choice inline at the call, next to the profile fallback that already does similar "best available" selection. Only one value is involved, so a separate helper is not needed.

The only other change is importing java.util.List for the local variable. The rates come back as Integer, and unboxing in the distance comparison is fine because null entries are not expected in that list.

Examples: a camera listing 10, 15 and 30 still gets 15. A camera listing only 24 and 30 now gets 24, where the old code always requested 15. A camera listing 20 and 10 is a tie at distance 5, so 20 is chosen because it comes first. A test with stubbed parameters should cover the unchanged case, the nearest-rate case, the tie, and the null list.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.List;
 
 public class CameraOpenTask extends AsyncTask {
     private final static String TAG = "CMAPP_" + CameraOpenTask.class.getSimpleName();
@@ -83,7 +84,21 @@
             }
 
             parameters.setPreviewSize(profile.videoFrameWidth, profile.videoFrameHeight);
-            parameters.setPreviewFrameRate(15);
+            // The preview runs at 15 fps when the camera supports it; otherwise the supported rate
+            // closest to 15 is used, the first listed winning a tie.
+            int frameRate = 15;
+            List<Integer> frameRates = parameters.getSupportedPreviewFrameRates();
+            if (frameRates != null && !frameRates.isEmpty() && !frameRates.contains(frameRate)) {
+                int bestRate = frameRates.get(0);
+                for (Integer rate : frameRates) {
+                    if (Math.abs(rate - 15) < Math.abs(bestRate - 15)) {
+                        bestRate = rate;
+                    }
+                }
+                AppLogger.log(TAG, "Preview frame rate 15 not supported, using " + bestRate);
+                frameRate = bestRate;
+            }
+            parameters.setPreviewFrameRate(frameRate);
             // Torch mode is set only when the selected camera is the back camera and flashOn is
             // true.
             if (activity.cameraId == activity.backCameraId && activity.flashOn) {
